The blanket hold property screen always offers the same four settings of its own: default copies, default expiry, and the pay bills and hold suspend dates checkboxes. A screen derived from it that has no use for one of them must rewrite a whole tab section just to drop a single entry. Let a derived screen choose which of these four settings it offers, identified by their existing property codes. A setting that is left out should leave no blank row or empty box behind. The standard blanket hold screen must keep offering all four, in the same order as today.

The defaults tab puts a copies field under code wj and an expires field under wy into hiddenGroupBox, and then calls drawBoxes. The display section of the behaviors tab creates a group box, nests a hidden helper box in it and adds two checkboxes, under wx and we. Every one of these calls is unconditional, so whoever builds on this screen gets all four settings or has to take over the drawing.

Taking over is clumsy. To drop only the expiry default, a derived screen needs its own defaults tab whose drawScreen repeats initBoxes, the copies field with its label, width and upper-casing, and then drawBoxes in the right order. To drop one checkbox it has to repeat the box construction and the other checkbox. Each such copy then drifts whenever a label or width changes here.

I want a single question that the tabs put to the screen before they add a setting: is the setting with this property code offered? A protected method on the screen that answers true by default does that. The codes wj, wy, wx and we already identify the settings in these calls, so no second vocabulary is needed and no new property code comes into play. Because the tabs are inner classes, they can ask the enclosing screen directly, and a derived screen overrides one method without touching either tab class.

I considered one boolean method per setting. It reads slightly better at the call site, but it means four nearly identical members, and a derived screen that wants only the copies field would override three of them. Constructor flags are worse: I would have to check when the tabs are drawn relative to construction, since a flag assigned too late would be read as false. A method that decides from its argument alone has no such ordering problem, and I say in its comment that the answer should depend only on the code.

Layout needs some care. Each default field is followed by its own newlineToGroupBox call, so the newline has to be skipped together with the field; otherwise leaving out copies would still push expires down a row. The calendar gadget and the upper-casing belong to the expires field and go inside the same condition. In the display section, refusing both checkboxes would leave a group box with nothing in it, so the method returns before creating the box in that case. With one checkbox remaining, the box is built as it is now.

Take a derived screen that answers false for wy and true for everything else. Under the present lines there is nowhere to give that answer, and the defaults tab adds wj, a newline, wy and another newline. Under the new lines it adds wj and one newline, then reaches drawBoxes, while both checkboxes still appear. If a screen answers false for wx and we, the present code would still draw both; the new code draws no display box at all, and the two default fields are unaffected.

For the standard screen the answer is true for all four codes, so the same calls run with the same arguments in the same order: copies, expires, pay bills, suspend dates. No label, code or checkbox argument changes. One thing still has to be checked before a derived screen hides a setting in earnest: what happens to a value already saved under that code when the properties are saved without its component. That handling probably lives in the common screen, and it does not matter while the default answer stands.

A test should pin down the standard screen first, with all four codes present and in order. Then it should use a small derived screen for each interesting refusal: copies only, to confirm that expires comes first with no newline before it; one checkbox, to confirm that the other stays in its box; and both checkboxes, to confirm that no empty box is added. The opening comment of the file should also mention the choice, since it currently promises two checkboxes without qualification.

@@ -2,7 +2,8 @@
  * Supplies blanket hold property tabs by reusing the common hold property screen: the helpers tab
  * is taken as is, while defaults and behaviors are subclassed. The defaults tab adds copies and
  * expiry fields to hiddenGroupBox between initBoxes and drawBoxes, and the behaviors tab replaces
- * only the display section with two checkboxes.
+ * only the display section with two checkboxes. A derived screen can leave out any of these four
+ * settings by overriding offersBlanketHoldSetting.
  */
 package Screens.workflows.Circwfs;
 
@@ -29,25 +30,39 @@
         addCenterBlock(new CommonHoldPropertyScreen.HelpersTab());
     }
 
+    /**
+     * Tells whether this screen offers one of the settings that are specific to blanket holds.
+     * All are offered here; a derived screen overrides this to leave some out. The answer should
+     * depend on the code alone, as it may be asked more than once while the tabs are drawn.
+     *
+     * @param propertyCode "wj" (copies), "wy" (expires), "wx" (pay bills) or "we" (suspend dates)
+     */
+    protected boolean offersBlanketHoldSetting(String propertyCode) {
+        return true;
+    }
+
     public class BlanketHoldDefaultsTab extends CommonHoldPropertyScreen.DefaultsTab {
         protected void drawScreen() {
             // The new fields are added between initBoxes and drawBoxes, both inherited from the
             // common defaults tab, which also supplies hiddenGroupBox.
             initBoxes();
 
-            WriteFieldUnit copiesField = new WriteFieldUnit(12,40);
-            addLabeledComponentToGroupBox(hiddenGroupBox, "$<copies_needed:u3>", 17, null, "wj", copiesField);
-            upperCaseWriteField(copiesField);
-            newlineToGroupBox(hiddenGroupBox);
+            if (offersBlanketHoldSetting("wj")) {
+                WriteFieldUnit copiesField = new WriteFieldUnit(12,40);
+                addLabeledComponentToGroupBox(hiddenGroupBox, "$<copies_needed:u3>", 17, null, "wj", copiesField);
+                upperCaseWriteField(copiesField);
+                newlineToGroupBox(hiddenGroupBox);
+            }
 
-            WriteFieldUnit expiresWrite = new WriteFieldUnit(12,40);
-            addLabeledComponentToGroupBox(hiddenGroupBox,"$<expires:u3>", 17,null,"wy",expiresWrite);
-            // The default expiry uses the plain Calendar gadget, not the CalendarWithNever used
-            // when starting a blanket hold.
-            setGadgetWriteField(expiresWrite, new Calendar());
-            upperCaseWriteField(expiresWrite);
-
-            newlineToGroupBox(hiddenGroupBox);
+            if (offersBlanketHoldSetting("wy")) {
+                WriteFieldUnit expiresWrite = new WriteFieldUnit(12,40);
+                addLabeledComponentToGroupBox(hiddenGroupBox,"$<expires:u3>", 17,null,"wy",expiresWrite);
+                // The default expiry uses the plain Calendar gadget, not the CalendarWithNever used
+                // when starting a blanket hold.
+                setGadgetWriteField(expiresWrite, new Calendar());
+                upperCaseWriteField(expiresWrite);
+                newlineToGroupBox(hiddenGroupBox);
+            }
 
             drawBoxes();
         }
@@ -59,12 +74,21 @@
          * common tab.
          */
         protected void drawDisplayBehavior() {
+            // Without any checkbox the group box would be drawn empty.
+            if (!offersBlanketHoldSetting("wx") && !offersBlanketHoldSetting("we")) {
+                return;
+            }
+
             GroupBoxUnit groupBox = createGroupBox("",3);
             addGroupBox(groupBox);
 
             GroupBoxUnit checkboxesGroupBox = addHiddenHelperGroupBoxInGroupBox(groupBox);
-            addCheckBoxToGroupBox(checkboxesGroupBox,"    $<pay_bills>","wx",true,true);
-            addCheckBoxToGroupBox(checkboxesGroupBox,"    $<display_hold_suspend_dates>","we",true,true);
+            if (offersBlanketHoldSetting("wx")) {
+                addCheckBoxToGroupBox(checkboxesGroupBox,"    $<pay_bills>","wx",true,true);
+            }
+            if (offersBlanketHoldSetting("we")) {
+                addCheckBoxToGroupBox(checkboxesGroupBox,"    $<display_hold_suspend_dates>","we",true,true);
+            }
         }
     }
 }
